The points-exchange selection model says the same things several times over. Deselecting a service or a goods item first fills a complete upload entry, amount and price conversion included, although only its skuSn is ever compared. The rule that a repeated selection overwrites the earlier one is also written separately for services and for goods, so the two can drift apart. Please tidy this up: each rule should exist once, and deselecting should depend only on the item's identifying number, whatever its amount or price holds. Selection results, entry order, change notification and the public methods must stay as they are.

I start with the two removal methods, because that is where the waste is plainest. removeService and removeSGoods each create an UpIntegralListBean, set nine properties on it, and then walk a list comparing next.skuSn with the skuSn just copied in. The other eight properties are never read. The existing comment in removeService even admits it: the other fields are filled but never compared. The bean is local and is dropped when the method ends, so nothing else can profit from it.

That construction is not only noise. It runs item.convertibleAmount?.toInt() and item.exchangePrice?.toInt() on every removal. If those properties are text, which I infer as a possibility from the toInt calls but would have to check in the bean classes, a value such as an empty string throws NumberFormatException before the list is touched. The item then stays selected because of a number that has no bearing on removing it. If they are numeric, the conversion is harmless but still pointless.

The second repetition is in the adding methods. addService and addGoods both end with the same sequence: an isReplace flag, a forEachIndexed that overwrites every entry whose skuSn matches, and an append when nothing matched. Only the list differs. A maintainer who changes the matching rule for services has to remember the goods copy, and nothing in the code would reveal that one was forgotten.

So I want the overwrite-or-append rule in one private helper that takes the list and the bean, which I call addOrReplace. Both lists are ArrayList of UpIntegralListBean and both adding methods already hold a finished bean at that point, so the helper needs no generics and no callbacks. It keeps the loop as it is, including the index assignment, which does not change the list's size and so is safe while iterating.

For removal I do not want a helper at all. The standard library's removeAll with a predicate already expresses the whole rule: delete each entry whose skuSn equals the item's number. Services compare against item.serviceSn and goods against item.skuSn, the same properties that are copied into the temporary bean today. One readable statement in each method is shorter than a call to a wrapper, and it spares me declaring a parameter type for skuSn, whose exact type belongs to the bean class.

The alternative the code suggests is to extract two conversion functions, one per listing type, and call each from its add and remove methods. That would remove the repeated assignments, but removal would still convert an amount and a price it never uses, and the possible failure would remain. Once removal stops building a bean, each conversion has only one user, the matching add method, so extracting it gains little. I leave those assignments where they are.

I also consider merging services and goods behind a single generic pair of methods. The two listing types use different property names, and exchangeType differs, 3 for goods and 1 for services. A common path would need a shared interface on the listing beans or a set of lambdas, both larger than the duplication they replace. The fragments also call addGoods, removeSGoods, addService and removeService directly with their listing data, so those four signatures must stay.

A concrete case for adding: suppose serviceListBean holds S1 with exchangeNum 5 and then S2, and S1 is added again with amount 8. Under the present lines the loop overwrites index 0, isReplace becomes true and nothing is appended, which leaves S1 with 8 followed by S2. With addOrReplace the same loop runs over the list it is handed, so the result is again S1 with 8, then S2. Adding S3 leaves the flag false in both versions and puts S3 at the end.

A concrete case for removing: the list holds S1, S2 and S3, and the item with serviceSn S2 is removed. Today a bean with skuSn S2 is built and the iterator deletes the middle entry, leaving S1 and S3. The predicate form leaves S1 and S3 too. If the same item carried an empty textual amount, today's method would throw at the conversion and keep all three entries, while the new one never reads the amount and still ends with S1 and S3. That is the one difference a caller could notice, and it is the wanted one.

Several edge cases need to come through unchanged. The present iterator does not stop at the first hit, so a list that somehow contains S1 twice loses both; removeAll does the same. In the adding loop, two entries with the same skuSn are both overwritten, and the helper keeps that by not breaking early. A null number equals a null number under Kotlin's equality in both versions, so entries without one still match each other.

The notification needs care as well. All four methods set isChanged.value to true as their last step, even when a removal finds nothing. I keep that line in each public method rather than moving it into the helper, because the removal methods do not go through the helper and would need their own copy anyway. The Boolean that removeAll returns is deliberately ignored; using it to skip the notification would alter what observers get today.

Some comments have to follow the code. The file header says that each add or remove call turns a listing item into an UpIntegralListBean, which stops being true for removal, so I reword it to say that only adding does so and that removal reads just serviceSn or skuSn. The explanation of why re-adding updates instead of duplicating moves to the helper, where the rule now lives. The remark about ConcurrentModificationException goes away with the hand-written iterator, since removeAll takes care of deleting safely.

For tests, I would pin the behaviour for each of the two lists: adding a new item appends it, adding an existing number with another amount replaces it at the same position, removing deletes every match and keeps the order of the rest, and removing an unknown number leaves the list alone while isChanged still becomes true. Because isChanged is a MutableLiveData whose value is assigned directly, such tests need the usual rule that runs architecture components tasks immediately.

One further test belongs to the removal change itself: select an item, then remove an item with the same number but a different amount and price, and expect it to be gone. If the amount turns out to be text, a variant with an unparseable amount should also succeed on removal. Adding keeps its conversion, so the same value there still fails as it does today; I leave that alone, because an entry to be uploaded really does need its numbers.

@@ -1,9 +1,10 @@
 /*
  * A view model that gathers the services and goods chosen for points exchange into two lists and
- * submits them together. Each add or remove call turns a listing item into an UpIntegralListBean,
- * with exchangeType 1 for services and 3 for goods. Entries are matched by skuSn: adding replaces
- * a match or appends, and removing deletes every match. addIntegral joins goods then services,
- * converts them to JSON with fastjson and sends them through executeResp, which reports to state.
+ * submits them together. Each add call turns a listing item into an UpIntegralListBean, with
+ * exchangeType 1 for services and 3 for goods. Entries are matched by skuSn: adding replaces a
+ * match or appends, and removing reads only serviceSn or skuSn from the item and deletes every
+ * match. addIntegral joins goods then services, converts them to JSON with fastjson and sends them
+ * through executeResp, which reports to state.
  */
 package com.brimevia.chestnutdog.module.integral.model
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Puts bean into list, matched by skuSn. Every entry with the same skuSn is overwritten, so
+     * re-adding an item with a new amount updates the earlier selection instead of duplicating it.
+     * Without a match the bean is appended.
+     */
+    private fun addOrReplace(list: ArrayList<UpIntegralListBean>, bean: UpIntegralListBean) {
+        var isReplace = false
+        // Assigning by index keeps the size, so iterating is not disturbed.
+        list.forEachIndexed { index, old ->
+            if (old.skuSn == bean.skuSn) {
+                list[index] = bean
+                isReplace = true
+            }
+        }
+        if (!isReplace) {
+            list.add(bean)
+        }
+    }
+
     fun addService(item: IntegralServiceListBean.Data) {
         val upIntegralListBean = UpIntegralListBean()
         // The safe calls leave exchangeNum and exchangePrice null when the source value is null.
@@ -70,44 +90,14 @@
         upIntegralListBean.skuSn = item.serviceSn
         // If specValue is null, Kotlin's toString stores the text "null".
         upIntegralListBean.specifications = item.specValue.toString()
-        var isReplace = false
-        // Every entry with the same skuSn is overwritten. Re-adding a service with a new amount
-        // therefore updates the earlier selection instead of duplicating it. Assigning by index
-        // keeps the size, so iterating is not disturbed.
-        serviceListBean.forEachIndexed { index, bean ->
-            if (bean.skuSn == upIntegralListBean.skuSn) {
-                serviceListBean[index] = upIntegralListBean
-                isReplace = true
-            }
-        }
-        if (!isReplace) {
-            serviceListBean.add(upIntegralListBean)
-        }
+        addOrReplace(serviceListBean, upIntegralListBean)
         isChanged.value = true
     }
 
     fun removeService(item: IntegralServiceListBean.Data) {
-        // Only skuSn of this bean is used for matching. The other fields are filled but never
-        // compared.
-        val upIntegralListBean = UpIntegralListBean()
-        upIntegralListBean.exchangeNum = item.convertibleAmount?.toInt()
-        upIntegralListBean.exchangePrice = item.exchangePrice?.toInt()
-        upIntegralListBean.exchangeType = 1
-        upIntegralListBean.goodsName = item.name
-        upIntegralListBean.retailPrice = item.price
-        upIntegralListBean.skuCode = item.serviceCode
-        upIntegralListBean.skuImg = item.mainPhoto
-        upIntegralListBean.skuSn = item.serviceSn
-        upIntegralListBean.specifications = item.specValue.toString()
-        // Iterator.remove allows deleting while scanning. Removing through the list inside a
-        // for-each loop would throw ConcurrentModificationException.
-        val iterator = serviceListBean.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.skuSn == upIntegralListBean.skuSn) {
-                iterator.remove()
-            }
-        }
+        // addService stores serviceSn as skuSn, so that number alone identifies the entry. The
+        // amount and price of the item play no part here.
+        serviceListBean.removeAll { it.skuSn == item.serviceSn }
         isChanged.value = true
     }
 
@@ -124,16 +114,7 @@
         upIntegralListBean.skuImg = item.skuMainImg
         upIntegralListBean.skuSn = item.skuSn
         upIntegralListBean.specifications = item.goodsSpec.toString()
-        var isReplace = false
-        goodsListBean.forEachIndexed { index, bean ->
-            if (bean.skuSn == upIntegralListBean.skuSn) {
-                goodsListBean[index] = upIntegralListBean
-                isReplace = true
-            }
-        }
-        if (!isReplace) {
-            goodsListBean.add(upIntegralListBean)
-        }
+        addOrReplace(goodsListBean, upIntegralListBean)
         isChanged.value = true
     }
 
@@ -141,23 +122,7 @@
      * Works like removeService, but on goodsListBean.
      */
     fun removeSGoods(item: IntegralGoodsListBean.Data) {
-        val upIntegralListBean = UpIntegralListBean()
-        upIntegralListBean.exchangeNum = item.convertibleAmount?.toInt()
-        upIntegralListBean.exchangePrice = item.exchangePrice?.toInt()
-        upIntegralListBean.exchangeType = 3
-        upIntegralListBean.goodsName = item.skuNameToc
-        upIntegralListBean.retailPrice = item.skuRetailPrice
-        upIntegralListBean.skuCode = item.skuCode
-        upIntegralListBean.skuImg = item.skuMainImg
-        upIntegralListBean.skuSn = item.skuSn
-        upIntegralListBean.specifications = item.goodsSpec.toString()
-        val iterator = goodsListBean.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.skuSn == upIntegralListBean.skuSn) {
-                iterator.remove()
-            }
-        }
+        goodsListBean.removeAll { it.skuSn == item.skuSn }
         isChanged.value = true
     }
 
